The list screen registers for the audio service's track-change broadcast, but nothing happens when one arrives. When the service moves to another track, the seek bar and the time text keep the old track's position and the title is not refreshed. The rows are also not redrawn to mark the new track until some later state change comes in. On a track change, the screen should rewind the seek bar and the clock, show the new track's title using the same rules as a now-playing text update, and redraw the rows. It should leave the play and pause buttons alone.

The receiver handles four kinds of broadcast for the list screen: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The header comment also lists TRACK_CHANGED among the actions the activity registers for. However, the only place that mentions TRACK_CHANGED is the last else-if, and there it appears inside a negation that is joined to the ERROR check. Since an action string cannot equal both constants at once, that negation adds nothing. A TRACK_CHANGED intent matches none of the branches and is dropped. The receiver is woken for it and then does nothing.

The effect on screen is stale state. Suppose track one has been playing and POSITION_CHANGED last set the seek bar to 5000. The time text then shows whatever TimeFormatter.format(5000) gives. When the service moves to track two, TRACK_CHANGED arrives and the seek bar still sits at 5000 with the same time text. The title still names track one, and the rows, which carry cache state and probably the playing marker, are not redrawn. All of this stays until the next STATE_CHANGED or POSITION_CHANGED fixes it. Whether that happens soon depends on the service's order of broadcasts, which this file does not control. The track-change broadcast is the one signal that means "the track is different now", so it is the right place to bring the screen up to date.

I want the new branch to do three things. First, it rewinds the seek bar to 0 and sets the clock to "0:00". Second, it sets the title from the service's current now-playing text. Third, it brings the rows' cache state up to date and redraws them. Each of these already exists somewhere in the receiver. The Preparing case rewinds the seek bar and clock. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show for a given text. The tail of the STATE_CHANGED branch calls syncCacheState and notifyDataSetChanged on the list adapter. Copying those blocks into a fourth place would leave two copies of the adapter dance and two copies of the title rules. So I move each into a small private method on the receiver and call it from both the old and the new place.

The title rule needs the most care. In the NOW_PLAYING_TEXT_CHANGED branch, a null or empty text becomes the no-track string. A non-empty text is replaced by "" when the service is stopped and statusText is non-null and differs from the no-track string. Otherwise the text is shown as given. I move this logic unchanged into a method that takes the text and returns the title to show. The now-playing branch then passes its extra through it, so its results stay exactly as they are today. For example, an empty NOW_PLAYING_TEXT still yields getString(R.string.no_track), and a text of "Genesis 1" while playing still yields "Genesis 1". The track-change branch passes the result of audioService.getNowPlayingText() through the same method. It does this only when audioService is non-null, following the null check the Preparing case already uses before that call. If the service is not bound, the title is left as it is rather than guessed.

I deliberately do not route the Preparing case's title through that method. Today Preparing sets the raw getNowPlayingText() result as the title, with no no-track substitution and no blanking. Changing that would alter what STATE_CHANGED does, and the task is only about track changes. Preparing does get the clock-rewinding method, because its four lines (a null-checked setProgress(0) followed by setCurrentTimeText("0:00")) are exactly what the track change needs. Pulling them out keeps the two places in step.

A track change should leave the play and pause buttons alone. The service reports whether it is playing, paused or preparing through STATE_CHANGED, and the Preparing and Playing cases already flip the buttons and stop the blinking clock when that arrives. If the track-change branch also called updatePlayPauseButtons or stopTimeBlink, it would be guessing the playback state. It would also fight the state broadcast when the two come in an unexpected order. So the new branch touches only position, title and rows. If the player is paused when the track changes, the clock keeps blinking while it shows "0:00". That is the honest picture until a state change says otherwise.

For the rows, I could call only notifyDataSetChanged. The existing comment after the switch says the rows' cache state and a redraw follow each state change together, though. A new track is just as likely to change which row counts as current or cached, so the track change gets the same pair. Sharing one method for that pair also keeps the STATE_CHANGED tail readable, and its comment stays true: the refresh still runs after the switch for every recognised state.

Once TRACK_CHANGED has its own branch, the ERROR branch no longer needs the negated TRACK_CHANGED check in front of it. That check never changed anything, because a TRACK_CHANGED action could not pass the ERROR equality anyway. Dropping it leaves ERROR handling identical: the ERROR_MESSAGE extra, when present, becomes the title, and a missing message leaves the title alone. Ordering the branches as now-playing, track change, then error reads naturally and matches the list in the header comment.

All of the new branch sits inside the existing isPlayingThisPlaylist() check, like every other action. A track change on another playlist therefore still leaves this screen untouched, as the header promises. I also extend the header comment with one sentence saying what a track change now does and what it leaves to the state broadcasts. Otherwise a reader would still think the action is registered for nothing.

A few edge cases. If there is no seek bar, the rewind method skips setProgress but still sets the time text to "0:00". That matches what Preparing does today, since its setCurrentTimeText call sits outside the seek bar null check. POSITION_CHANGED behaves differently, updating neither value without a seek bar, and I keep that branch as it is. If the list adapter is null, the row refresh still calls syncCacheState and then skips the redraw, exactly as the STATE_CHANGED tail does now. If the service is stopped when the track changes and statusText shows something other than the no-track text, the title is blanked. This is the same outcome a NOW_PLAYING_TEXT_CHANGED with that text would give, so the two paths cannot disagree about what a stopped screen shows.

No public name changes. The constructor taking an Audio41195 stays, the activity field stays, and parseState keeps its behaviour. The new methods are private, and they call only members of the activity that this receiver already calls the same way. No new imports are needed, since BaseAdapter is already imported and the adapter code just moves into a method.

A test should send TRACK_CHANGED while the screen's playlist is the one playing, with the seek bar at some non-zero progress. It should then assert that the progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. The same broadcast for a different playlist should change nothing. A paused screen should keep its buttons and blinking after a track change. A stopped service with a non-no-track statusText should end with a blank title. The existing now-playing cases, covering a null text, an empty text and an ordinary text, should be rerun to show their titles are unchanged. An ERROR broadcast should still set its message as the title.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the list screen it was built with: the play
- * and pause buttons, the seek bar, the time text, the track title and row redraws. Every action is
+ * and pause buttons, the seek bar, the time text, the track title and row redraws. A track change
+ * rewinds the seek bar and the clock, shows the new track's title and redraws the rows, leaving the
+ * play and pause buttons and the blinking clock to the next state change. Every action is
  * ignored unless the screen's playlist matches the one the service is playing, so broadcasts about
  * another playlist leave this screen untouched. The activity registers it in onStart for
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and
@@ -37,6 +39,48 @@
         }
     }
 
+    /**
+     * Picks the title to show for a now-playing text. A missing or empty text becomes the no-track
+     * string. Otherwise, while the service is stopped and the title shows something other than the
+     * no-track text, the title is blanked instead of showing the new text.
+     */
+    private String resolveTitle(String s) {
+        if (s == null || s.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null) {
+            boolean isStopped = activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+            if (isStopped && activity.statusText != null) {
+                if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    return "";
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Puts the seek bar back at the start and the clock at 0:00. Without a seek bar only the clock
+     * is reset.
+     */
+    private void rewindClock() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Brings the rows' cache state up to date and redraws the rows.
+     */
+    private void refreshRows() {
+        activity.syncCacheState();
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,10 +103,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        rewindClock();
                         break;
                     case Stopped:
                         activity.resetSeekBar();
@@ -86,11 +127,7 @@
                 }
                 // Runs after the switch for every recognised state, so the rows' cache state and a
                 // row redraw follow each change.
-                activity.syncCacheState();
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -105,24 +142,22 @@
             }
             else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String s = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string. Otherwise, while the
-                // service is stopped and the title shows something other than the no-track text,
-                // the title is blanked instead of showing the new text.
-                if (s == null || s.length() == 0) {
-                    s = activity.getString(R.string.no_track);
+                // The shown title follows resolveTitle: no-track text for a missing or empty
+                // text, blank while stopped, the text itself otherwise.
+                activity.setTrackTitle(resolveTitle(s));
+            }
+            else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning, so the seek bar and clock rewind and the
+                // title follows the service's text under the same rules as a now-playing change.
+                // The play and pause buttons and the blinking clock wait for the next state change.
+                rewindClock();
+                if (activity.audioService != null) {
+                    String trackTitle = activity.audioService.getNowPlayingText();
+                    activity.setTrackTitle(resolveTitle(trackTitle));
                 }
-                else if (activity.audioService != null) {
-                    boolean isStopped = activity.audioService.getPlaybackState() == PlaybackState.Stopped;
-                    if (isStopped && activity.statusText != null) {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            s = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(s);
+                refreshRows();
             }
-            else if (!"com.dalvitix.dev21.urhoboaudiobible.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
+            else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
